When the forgot password screen is recreated after a reset link has gone out, for example by a rotation, it forgets that anything was sent. The user lands back on the entry form, with no confirmation and a first-send button, and may wonder whether the link exists. It should come back on the confirmation step, naming the same address, with resend working as before. Separately, when a request is refused with an empty message, the email field stays locked and the address cannot be corrected. However a request ends, both the field and the button should become usable again.

The screen has two steps, and nothing in the class states outright which one it is on. The click handler works it out from the button: if the text equals the string for `cam_action_resend_email`, it resends to the stored `email`, otherwise it calls `attemptResetPassword`. The label is set in one place only, the `onSuccess` handler, next to the two visibility changes that swap step one for step two.

That is fine for as long as this one activity instance lives. On recreation, `onCreate` inflates the layout afresh. A button does not keep its text across that by default, and visibility is not part of the saved view state either, so both fall back to what the layout declares. `email` and `isEmailSent` are plain fields with nothing that saves them, so they go back to null and false.

Take a user who enters ann@example.com, gets a successful reply and then rotates the device. Under the present lines the new instance shows step one, the button carries its first-send label, and `email` is null. The text field probably gets its content back from the platform, so the user sees a filled form that looks as if it was never submitted. With the new lines, the saved flag is true and the saved address is ann@example.com, so `onCreate` goes straight to step two, with that address in the description and the resend label on the button.

The cause is that the step lives only in views. I want a field that holds it, and views that are drawn from the field. `isLinkSent` becomes that field: it turns true when a link has been sent, the click handler branches on it, and it goes into the instance state together with `email`. Saving the label and restoring that would be another way, but the comparison is against a localized string. If the recreation comes from a language change, the saved text no longer equals the resource and the handler takes the wrong branch.

Once that flag exists, `isEmailSent` has no job left. It is set only in the resend branch, and its one purpose is to show the snackbar for resends but not for the first send. The resend branch can only be reached after a success, so a success that finds `isLinkSent` already true is exactly a resend. Reading the old value before setting the new one gives the same answer. For a first send the value read is false and no snackbar appears; for a second send it is true and the `cam_forgot_password_para1` message appears, as it does now. Two booleans that have to agree would be one more thing to save and one more thing to get wrong.

Drawing step two now happens from two places, the reply and the restore, so it moves out of the anonymous listener into its own method. The steps stay the same: look up the views, build the colored text, swap visibility, relabel the button. The only difference is that it reads the `email` field instead of the parameter of `ForgotPasswordTask`. Both callers of the task pass that same field, and the button is locked while a request runs, so the two hold the same address when the reply comes in.

The restore belongs at the end of `onCreate`, after the button has been found and the listeners are attached, because the drawing method touches the button. I restore only when the saved flag is true. If no link was sent, a stored address has no use, since `attemptResetPassword` reads the field again before anything goes out. A fresh start has a null bundle and skips the block, so the login screen, which opens this activity with an ordinary intent, still gets step one.

The second problem sits in the same flow. Every way a request ends hides the progress dialog and re-enables the controls by hand, and one of those copies differs. In `onFailure`, the email field is re-enabled inside the check for a non-empty message, while the button is re-enabled outside it. With an errorMessage of "", a first request therefore ends with a working button and a dead field. The user can send the same address again but cannot change it.

With the new lines, that same "" ends with both controls enabled. I keep it silent, because the code deliberately shows nothing for an empty message and I have no grounds for inventing a text. The parser has probably told the user something already in that case, which still has to be checked, but it makes no difference to unlocking the field. For the `cam_Account_not_found` message the inline error stays as it is, and any other message still goes to the snackbar.

Moving the one misplaced line would cure that single case. It would also leave seven copies of the same recovery, which is how one can drift from the rest. One `finishRequest` method, called from every ending, makes the rule hold by construction. It keeps the existing check that the activity is not finishing before it hides the dialog. I leave the start of a request alone, since the lock before the first send and the one before a resend are each correct where they are.

There is a small shift in order. In the null reply, the `error` callback, the no-network branch and the catch, the controls now come back just before the message is shown instead of just after. In `failure` and `onFailure` the message still comes first. All of this should run in one go on the main thread, so no tap can fall in between and the user sees no difference. The texts themselves do not change in any of these paths.

One edge remains outside this work. If the activity is recreated while the first request is still in flight, the reply goes to the old instance through its callback, and the new one stays on step one. That happens today as well. Sending again automatically could mail the user twice, and carrying a live request across instances would need support from the controller. A user in that position can still submit the form again. A recreation during a resend is kinder, since the flag is already true and the new instance opens on step two, ready for another try.

The comments have to follow. The class header says the handler reads the label, the `email` comment says it is assigned in one method only, and the note in `onFailure` describes the locked field as expected behavior. All three would be false afterwards. The header's claim that every ending re-enables the input and the button is not true at present for the empty message, and it becomes true.

A test should drive a successful first reply, recreate the activity, and check that step two is visible, that the description contains ann@example.com, and that a click calls the controller with that address and no validation. It should also check that the snackbar is absent after the first success and present after a resend, including a resend that follows a recreation. A second group should end a request in each possible way, with "" as one of the failure messages, and assert that the field and the button are both enabled. Recreating before any success should still give step one.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks it on the device, and asks the account controller to send a
  * password reset link. Results come back through the controller callback. A successful reply swaps
- * the visible layout from step one to step two and relabels the button to its resend text. The
- * click handler reads that label to choose its path: the first request goes through validation,
- * and later requests resend to the stored `email` with `isEmailSent` set. Every way a request can
- * end re-enables the input and the button, and hides the progress dialog if the activity is not
- * finishing.
+ * the visible layout from step one to step two and relabels the button to its resend text.
+ * `isLinkSent` records which step the screen is on, and the click handler reads it to choose its
+ * path: the first request goes through validation, and later requests resend to the stored `email`.
+ * Both values are kept in the instance state, so a recreated activity returns to step two. Every
+ * way a request can end goes through finishRequest, which re-enables the input and the button, and
+ * hides the progress dialog if the activity is not finishing.
  */
 package com.lansalor.commonaccount.Activity;
 
@@ -35,21 +36,27 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // Keys for the instance state.
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_LINK_SENT = "STATE_LINK_SENT";
+
     // UI references.
     private EditText mEmailForgotPassword;
     private Activity mActivity;
     private TextInputLayout mForgotPasswordInputLayout;
     private Button mResetPasswordButton;
     /**
-     * Assigned only in attemptResetPassword. The resend branch sends to this stored value, not to
-     * whatever the field holds at the time of the click.
+     * Assigned in attemptResetPassword, and put back by onCreate when step two is restored. The
+     * resend branch sends to this stored value, not to whatever the field holds at the time of
+     * the click.
      */
     private String email;
     /**
-     * Set only by the resend branch and never cleared. onSuccess reads it so the confirmation
-     * snackbar appears for resends but not for the first send.
-     */
-    private boolean isEmailSent = false;
+     * True once a link has been sent to `email`, which is when the screen is on step two. It is
+     * never cleared. onSuccess reads it before setting it, so the confirmation snackbar appears
+     * for resends but not for the first send.
+     */
+    private boolean isLinkSent = false;
     private CamActivityForgotPasswordBinding binding;
 
     @Override
@@ -75,12 +82,10 @@
         mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label acts as the screen's state. Before any success it still has the
-                // layout's text, so validation runs. Once onSuccess sets it to the resend string,
-                // clicks skip validation and reuse `email`.
-                if (mResetPasswordButton.getText().equals(getResources().getString(R.string.cam_action_resend_email))) {
+                // Before any success the address still has to be validated. Once a link has been
+                // sent, clicks skip validation and reuse `email`.
+                if (isLinkSent) {
                     Util.showProgressDialog(ForgotPasswordActivity.this, "", false);
-                    isEmailSent = true;
                     // Disabling the button blocks repeat clicks while the request is in flight;
                     // each callback path turns it back on.
                     mResetPasswordButton.setEnabled(false);
@@ -97,6 +102,21 @@
         setFilters();
 
         Util.setFocusListener(mEmailForgotPassword, mForgotPasswordInputLayout, this);
+
+        // A link was sent before the activity was recreated, so go straight back to step two.
+        // Without a sent link there is nothing to restore: the next click reads the field again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SENT)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            isLinkSent = true;
+            showLinkSentStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_LINK_SENT, isLinkSent);
     }
 
     private void showMessage(String logMessage) {
@@ -192,12 +212,7 @@
                     @Override
                     public void failure(Throwable e) {
                         showError(Util.NetworkErrorHandler(mActivity, e));
-
-                        if (mActivity != null && !mActivity.isFinishing())
-                            Util.hideProgressDialog();
-
-                        mEmailForgotPassword.setEnabled(true);
-                        mResetPasswordButton.setEnabled(true);
+                        finishRequest();
                     }
 
                     @Override
@@ -209,8 +224,8 @@
 
                                 @Override
                                 public void onFailure(String errorMessage) {
-                                    // An empty message only re-enables the button; the email field
-                                    // stays disabled in that case.
+                                    // An empty message shows nothing, but the controls are still
+                                    // restored below.
                                     if (!errorMessage.isEmpty()) {
                                         // The account-not-found case is recognised by comparing
                                         // against the localized string. It is shown as an inline
@@ -224,46 +239,20 @@
                                         } else {
                                             showError(errorMessage);
                                         }
-                                        mEmailForgotPassword.setEnabled(true);
                                     }
-                                    mResetPasswordButton.setEnabled(true);
-
-                                    if (mActivity != null && !mActivity.isFinishing())
-                                        Util.hideProgressDialog();
+                                    finishRequest();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    if (mActivity != null && !mActivity.isFinishing())
-                                        Util.hideProgressDialog();
-
-                                    // These views are looked up only on success, because step two
-                                    // is shown only after a link has been sent.
-                                    ScrollView forgotPasswordStep1 = (ScrollView) findViewById(R.id.forgotPasswordStep1);
-                                    final LinearLayout forgotPasswordStep2 = (LinearLayout) findViewById(R.id.forgotPasswordStep2);
-                                    final TextView forgotPasswordDesc = (TextView) findViewById(R.id.forgot_password_desc);
-                                    final int EmailAccentColor = AttrUtil.getColorFromAttr(ForgotPasswordActivity.this, R
-                                            .attr
-                                            .cam_text_secondary_color);
-
-                                    // Html.fromHtml(...).toString() drops the markup from the
-                                    // formatted string. The span then colors the occurrences of
-                                    // the email with the theme's secondary text color.
-                                    SpannableColorAndStyleString spannedHelpText = new SpannableColorAndStyleString(
-                                            Html.fromHtml(getResources().getString(R.string.cam_forgot_password_para2, email)).toString(),
-                                            email, EmailAccentColor, true);
-
-                                    forgotPasswordDesc.setText(spannedHelpText);
-
-                                    forgotPasswordStep1.setVisibility(View.GONE);
-                                    forgotPasswordStep2.setVisibility(View.VISIBLE);
-                                    // This relabel switches the click handler to its resend branch
-                                    // for every later click.
-                                    mResetPasswordButton.setText(R.string.cam_action_resend_email);
-                                    mEmailForgotPassword.setEnabled(true);
-                                    mResetPasswordButton.setEnabled(true);
-
-                                    if (isEmailSent) {
+                                    finishRequest();
+
+                                    // If a link was already out, this reply answers a resend.
+                                    boolean isResend = isLinkSent;
+                                    isLinkSent = true;
+                                    showLinkSentStep();
+
+                                    if (isResend) {
                                         showMessage(getResources().getString(R.string.cam_forgot_password_para1));
                                     }
                                 }
@@ -272,43 +261,62 @@
                         } else {
                             // A null response is reported as a timeout, using the same recovery as
                             // the other failures.
-                            if (mActivity != null && !mActivity.isFinishing())
-                                Util.hideProgressDialog();
-
+                            finishRequest();
                             showError(getResources().getString(R.string.cam_timeout_error_msg));
-                            mEmailForgotPassword.setEnabled(true);
-                            mResetPasswordButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void error(String error) {
-                        if (mActivity != null && !mActivity.isFinishing())
-                            Util.hideProgressDialog();
-
+                        finishRequest();
                         showError(getResources().getString(R.string.cam_anonymous_error));
-                        mEmailForgotPassword.setEnabled(true);
-                        mResetPasswordButton.setEnabled(true);
                     }
                 });
 
             } else {
-                if (mActivity != null && !mActivity.isFinishing())
-                    Util.hideProgressDialog();
-
+                finishRequest();
                 showError(getResources().getString(R.string.cam_error_server_not_responding));
-                mEmailForgotPassword.setEnabled(true);
-                mResetPasswordButton.setEnabled(true);
             }
         } catch (Exception e) {
-            if (mActivity != null && !mActivity.isFinishing())
-                Util.hideProgressDialog();
-
+            finishRequest();
             showError(getResources().getString(R.string.cam_anonymous_error));
-            mEmailForgotPassword.setEnabled(true);
-            mResetPasswordButton.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress dialog and makes the form usable again. Every way a request can end
+     * calls this.
+     */
+    private void finishRequest() {
+        if (mActivity != null && !mActivity.isFinishing())
+            Util.hideProgressDialog();
+
+        mEmailForgotPassword.setEnabled(true);
+        mResetPasswordButton.setEnabled(true);
+    }
+
+    /**
+     * Swaps step one for step two, which names the stored email, and relabels the button. Used
+     * after a successful reply and when a recreated activity restores step two.
+     */
+    private void showLinkSentStep() {
+        ScrollView forgotPasswordStep1 = (ScrollView) findViewById(R.id.forgotPasswordStep1);
+        LinearLayout forgotPasswordStep2 = (LinearLayout) findViewById(R.id.forgotPasswordStep2);
+        TextView forgotPasswordDesc = (TextView) findViewById(R.id.forgot_password_desc);
+        int emailAccentColor = AttrUtil.getColorFromAttr(this, R.attr.cam_text_secondary_color);
+
+        // Html.fromHtml(...).toString() drops the markup from the formatted string. The span then
+        // colors the occurrences of the email with the theme's secondary text color.
+        SpannableColorAndStyleString spannedHelpText = new SpannableColorAndStyleString(
+                Html.fromHtml(getResources().getString(R.string.cam_forgot_password_para2, email)).toString(),
+                email, emailAccentColor, true);
+
+        forgotPasswordDesc.setText(spannedHelpText);
+
+        forgotPasswordStep1.setVisibility(View.GONE);
+        forgotPasswordStep2.setVisibility(View.VISIBLE);
+        mResetPasswordButton.setText(R.string.cam_action_resend_email);
     }
 
     /**
